A text field that is allowed several lines still gets a height of exactly 56. The line limit is passed on, but the box never becomes taller, so every line that does not fit in 56 is cut off or can only be reached by scrolling.

A field whose limit is greater than one should start at today's size and grow in height with its content. A height that the caller or the parent imposes must still win. The width stays at 280, and fields limited to one line must keep the exact size they have now.

The size of the field is decided in one place. `invoke` takes the modifier that `androidx.compose.material3.internal.j.d` builds from `baseModifier`, `enabled` and `message`, and wraps it in `Sizing.size` with 280.0f and 56.0f. The comment above that call describes the result as a fixed 280 by 56 size. Nothing in the expression looks at `maxLines`, so a field with a limit of one and a field with a limit of ten get the same box.

At the same time `maxLines` is a constructor property, and it is handed on in the argument list right after `decorator`. The text component is therefore told that it may show several lines, while the modifier it receives leaves no room for them. These two settings contradict each other, and that is the cause of the problem. The limit itself is probably honoured, but its effect cannot be seen, because the height is already fixed before the content is measured.

Take `maxLines` = 4 and a text that fills three lines. Assume that each line is 24 high and that the padding adds 16 vertically, so the content needs 3 * 24 + 16 = 88. Under the present code the height is 56 and 32 of those 88 have no room. With the new sizing the minimum is 56 and the maximum is whatever the surroundings allow, so in a parent that offers 400 the field becomes 88 high. If the same field is empty and its content needs only 40, it is 56 high in both cases, so an empty field looks as it does today.

For `maxLines` = 1 the result does not change. The helper `sizeInput` returns `Sizing.size(input, FIELD_WIDTH, FIELD_HEIGHT)`, and the two constants hold 280.0f and 56.0f, so the call receives the same values as before. A limit of zero or below makes little sense, but it also takes this branch and so also keeps the present size. Whether such a value is accepted at all remains the business of the component that receives it.

I considered removing the fixed height for every field, which would save the branch. One line of text in a very large font may also need more than 56, so there is an argument for it. However, it would change the layout of every single-line field in the program, and a decoration that fills the available height could suddenly stretch such a field. A limit above one is the clear signal that the caller expects a taller field, so I let only that case grow.

Another option is to keep `Sizing.size` and multiply 56 by `maxLines`, or to add a fixed amount per line. That needs a line height, which depends on the text style and the font scale, and the sizing code knows neither. It would also reserve the full height for an empty field, and a very large limit would ask for an absurd height. A minimum height lets the measured content decide, which is the information that is actually needed.

For the growing case I use `width` and `heightIn` from the Compose foundation layout package, with `dp` from the unit package. Leaving out the `max` argument of `heightIn` means that it sets no upper bound of its own. The constraints that come in from outside still apply. If the caller's modifier fixes the height at 120, the minimum of 56 is raised to 120 and the maximum stays 120, so the field is 120 high. If the parent allows at most 70, the field from the earlier example stops at 70 instead of reaching 88.

The width deserves the same care. If I set only a minimum width, a long line could widen the field instead of wrapping, and that is a different behaviour from today. `width(FIELD_WIDTH.dp)` keeps the 280 for the growing case. This assumes that `Sizing.size` reads its two floats as dp. The numbers make that very likely, but it should be confirmed by comparing an empty field with limit 1 to an empty field with limit 4, which must have the same size.

The number 56 now has two roles, as the exact height of a one-line field and as the minimum height of the others, and 280 is needed in both branches. I give both numbers names in a private companion object so that the two branches cannot drift apart. The constructor keeps its parameters and their order, so code that creates the class does not need to change. The description at the top and the comment on the sizing call have to follow the new behaviour, and `maxLines` gets a comment because it now affects layout as well.

A layout test should pin down four cases in a parent with plenty of room. A field with limit 1 measures 280 by 56 even when its text contains line breaks. An empty field with limit 4 also measures 280 by 56. The same field with three lines of text is taller than 56 and still 280 wide. With a fixed outer height of 120 it measures 120 whatever the text is. A fifth case with more lines of text than the limit is worth adding, because it checks that the text component really stops the growth at `maxLines`, which I assume here and do not enforce in the modifier.

@@ -3,12 +3,18 @@
  * input modifier, a solid brush chosen by enabled, a remembered decoration and a FieldDecorator.
  * It then passes these, with the keyboard, transformation and interaction settings, to
  * androidx.compose.foundation.text.a.a. All inputs come from the constructor.
+ *
+ * The field is 280 wide. With a limit of one line it is exactly 56 high. With a higher limit it
+ * starts at 56 and grows with its content, as far as the constraints from outside allow.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 class ComposableTextField(
     val modifier: Modifier,
@@ -27,6 +33,8 @@
     val visualTransformation: VisualTransformationSpec,
     val keyboardOptions: KeyboardOptionsSpec,
     val keyboardActions: KeyboardActionsSpec,
+    // Limits the lines of text and also selects the sizing: a value above 1 lets the field grow
+    // in height, any other value keeps the height fixed.
     val maxLines: Int,
     val maskChar: Char,
     val shape: Shape2
@@ -41,12 +49,10 @@
             // the caller's modifier.
             val baseModifier = modifier.then(Modifier)
             val message = ResourceText.string(2131951873, composer)
-            // The modifier that j.d builds from the base modifier, enabled and the resource string
-            // gets a fixed 280 by 56 size.
-            val inputModifier = Sizing.size(
-                androidx.compose.material3.internal.j.d(baseModifier, enabled, message),
-                280.0f,
-                56.0f
+            // sizeInput adds the field size to the modifier that j.d builds from the base modifier,
+            // enabled and the resource string. The height is fixed only for a one-line field.
+            val inputModifier = sizeInput(
+                androidx.compose.material3.internal.j.d(baseModifier, enabled, message)
             )
             // The brush color depends on the enabled flag
             val brush = SolidBrush(if (enabled) colors.accentColor else colors.baseColor)
@@ -84,6 +90,8 @@
                 job,
                 brush,
                 decorator,
+                // Must be the same limit that sizeInput reads, so that the box has room for every
+                // line the callee may show.
                 maxLines,
                 maskChar,
                 composer,
@@ -93,4 +101,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds the field size to input. Only a field that allows several lines gets an open upper
+    // height, so a field limited to one line keeps its fixed size whatever its content is.
+    private fun sizeInput(input: Modifier): Modifier {
+        if (maxLines <= 1) {
+            return Sizing.size(input, FIELD_WIDTH, FIELD_HEIGHT)
+        }
+        // heightIn without max keeps the upper bound set by the caller's modifier and the parent,
+        // so a height imposed from outside still wins over the content.
+        return input
+            .width(FIELD_WIDTH.dp)
+            .heightIn(min = FIELD_HEIGHT.dp)
+    }
+
+    private companion object {
+        // Width of every field, in dp
+        const val FIELD_WIDTH = 280.0f
+
+        // Exact height of a one-line field and minimum height of any other field, in dp
+        const val FIELD_HEIGHT = 56.0f
+    }
 }
